The child add/update and delete methods on the base DTO locate a child by asking the list for its index, testing the -1 sentinel and then going back to the list by position. It is hard to read. Each child should be found once and handled where it stands, with no change in behaviour.

Today `addOrUpdateChildDTO` and `deleteChildDTO` share the same shape. They fetch the live list for the child's class, call `indexOf(childDTO)` and branch on `index >= 0`. Then they reach back into the list by position. `deleteChildDTO` calls `children.get(index)` twice: once to test `isNew()` and once to call `delete(true)`. After the first call it removes by index; only the second call, made in the other branch, leaves the element in place marked deleted. The index is never wanted for its own sake. It is just a handle from the scan to the element, and the -1 sentinel carries the "not found" case. That makes the real question, "is there a stored child equal to this one, and what do we do with it", hard to see.

A `ListIterator` over the same live list says this directly. The loop walks to the matching element and names it. Then it replaces it with `set`, drops it with `remove`, or marks it deleted, all at the cursor. If nothing matches in the add case, `add` on the exhausted iterator appends at the end, just as `children.add` does now. I keep `getChildren` as the source of the list, so the map entry is still created on first use. I compare with `childDTO.equals(element)`, which is the direction `indexOf` uses. Both loops stop at the first match, so only the first equal element is touched, as before. `setUpdated(!isNew())` on the parent stays after the loop in both methods. The new type needs an import from `java.util`.

Example: a stored parent holds a stored child A, and `deleteChildDTO` receives a copy of A with the same uuid. Today `indexOf` gives 0, `get(0).isNew()` is false, and the element in the list gets `delete(true)`, not the copy. The loop reaches the same element, sees `isNew()` false and marks that element deleted. The parent ends updated in both versions. Second example: calling `addOrUpdateChildDTO` with a new child B that is not in a list [A]. Today the result is [A, B]. The iterator runs past A, finds no match and appends, giving [A, B] as well.

A test should cover four cases: replacing an equal child keeps its position, a new child is removed outright, a stored child stays in the list marked deleted, and an unmatched child is appended at the end.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -134,12 +135,16 @@
      * Adds the child to the list of its class, or replaces the equal one already there.
      */
     public void addOrUpdateChildDTO(BaseDTO childDTO) {
-        List<BaseDTO> children = getChildren(childDTO.getClass());
-        int index = children.indexOf(childDTO);
-        if (index >= 0) {
-            childDTO.setUpdated(!childDTO.isNew());
-            children.set(index, childDTO);
-        } else {
+        ListIterator<BaseDTO> children = getChildren(childDTO.getClass()).listIterator();
+        boolean replaced = false;
+        while (!replaced && children.hasNext()) {
+            if (childDTO.equals(children.next())) {
+                childDTO.setUpdated(!childDTO.isNew());
+                children.set(childDTO);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
             children.add(childDTO);
         }
         setUpdated(!isNew());
@@ -149,13 +154,16 @@
      * Takes a new child out at once; a stored one is marked deleted until the next save.
      */
     public void deleteChildDTO(BaseDTO childDTO) {
-        List<BaseDTO> children = getChildren(childDTO.getClass());
-        int index = children.indexOf(childDTO);
-        if (index >= 0) {
-            if (children.get(index).isNew()) {
-                children.remove(index);
-            } else {
-                children.get(index).delete(true);
+        ListIterator<BaseDTO> children = getChildren(childDTO.getClass()).listIterator();
+        while (children.hasNext()) {
+            BaseDTO existing = children.next();
+            if (childDTO.equals(existing)) {
+                if (existing.isNew()) {
+                    children.remove();
+                } else {
+                    existing.delete(true);
+                }
+                break;
             }
         }
         setUpdated(!isNew());
